Users on metered connections have no way to stop the app from downloading pictures. The image loader's gate already has a hook for this, with a "should load" check, a disk-cache fallback and an "ignore preference" override, but the check always says yes, so the preference it was built for does not exist. Add a switch the settings screen can flip so that images shown through the manager come only from the disk cache while network loading is off. Callers can still force a specific image. Skipped views should show the option set's placeholder instead of a stale picture. The default must stay as today: images load.

Right now every displayImage overload in ImageLoaderManager funnels into the same gate: `shouldLoad() || ignorePreference || imageLoader.getDiskCache().get(uri).exists()`. Because shouldLoad() returns a hard-coded true, the other two operands are never evaluated. The disk-cache fallback and the ignorePreference parameter are dead code. The structure clearly anticipates a user preference to suppress network image loads, but nothing stores one and nothing can set one.

The feature I want is a single boolean on the manager: whether images may be fetched from the network. It starts true, so every existing caller behaves exactly as before until something flips it. I keep it in memory and expose a public setter and getter. A settings screen or the application can restore it from wherever it keeps user preferences. The manager shouldn't invent a stored format of its own. The field is volatile because the setter will be called from a settings screen while adapters read it during binding. Both probably run on the main thread, but the singleton is shared and the cost is nil.

shouldLoad() then returns that flag. When it is false, the existing gate already does the right thing for the positive cases. A caller passing ignorePreference true still loads, and a uri whose file exists in the disk cache is still handed to imageLoader.displayImage, where the library decodes it from disk without touching the network. I don't have to restructure the condition at all, only make its first operand meaningful.

The part that does need new code is the negative case. The comment on the four-argument overload says that when the whole condition fails, the view is left untouched. That was harmless while the condition could never fail, but it becomes a real bug once it can. BaseImageAdapter goes through the manager, and list adapters recycle ImageViews. A recycled view keeps the bitmap of whatever row it showed before, and it may even have an in-flight display task for that old uri that completes a moment later. Leaving it untouched would show the wrong picture in the wrong row.

So the skip path gets a small private helper. It first calls imageLoader.cancelDisplayTask(imageView) so a pending load for the previous uri cannot land after the skip. Then it shows the option set's empty-uri drawable if there is one. Otherwise, if the options ask for resetViewBeforeLoading, it clears the drawable to null. I chose the empty-uri image rather than the loading image because nothing is loading. In every shared option set here all three drawables are the same resource anyway, so the choice doesn't change what users see. I considered always clearing to null, but that throws away the placeholders the option sets were designed around and leaves rows visibly blank.

The two-argument and ignorePreference overloads call imageLoader.displayImage without options, so the library uses its configured default. initImageLoader installs defaultOptions as that default. The helper therefore treats a null options argument as defaultOptions, and the ignorePreference overload passes defaultOptions explicitly on its skip path. defaultOptions has no empty-uri image but does reset the view, so a skipped view in that path ends up with no drawable rather than a stale one.

Two examples. Take personOptions and a uri that is not in the disk cache, with the flag set to false. Under the present lines shouldLoad() is true and the image is downloaded. Under the new lines shouldLoad() is false, ignorePreference is false, and get(uri).exists() is false. The helper cancels any task on the view and sets ic_person_default_dark, and nothing is fetched. Take the same uri after it has been cached once. The disk-cache operand is true, so imageLoader.displayImage runs as before and the picture appears from disk. With the flag left at its default true, both cases go through exactly as they do today. The condition short-circuits on shouldLoad() and the skip path is never reached.

Some edge cases remain. A null uri on the skip path would reach getDiskCache().get(null) just as it would today if the first two operands were false. That path was unreachable before, so it is worth a test, but I leave the gate's expression alone. The disk cache is a LimitedAgeDiskCache with a week-long limit, so cached images stop qualifying after they expire, and the user then sees placeholders. That seems correct for a data-saving mode. I deliberately don't fold networkAvailable into shouldLoad(). Doing so would change offline behaviour for everyone by default, which is a separate decision.

Several other classes call ImageLoader.getInstance().displayImage directly with the manager's option sets, for example the game list, the user info callback and the real-time score views. Those calls bypass the gate, so they will probably keep loading from the network regardless of the switch. Routing them through the manager is a natural follow-up for the callers, but it doesn't belong in this class. The comments on the gate and on shouldLoad() have to be rewritten because they currently state that the result is always true and that the view is left untouched, and both statements become false.

A test should pin down four things. With the default flag, displayImage always delegates to the library. With the flag off and a cache miss, nothing is delegated, any pending task for the view is cancelled, and the view shows the option set's empty-uri drawable, or null for the option-less overloads. With the flag off and a cache hit, the library is still called. With the flag off and ignorePreference true, the library is called without consulting the disk cache.

@@ -70,6 +70,14 @@
      * broadcast.
      */
     boolean networkAvailable;
+
+    /**
+     * The user's choice whether images may be fetched from the network. When false, displayImage
+     * only shows images already in the disk cache, unless the caller passes ignorePreference.
+     * Starts true so behaviour is unchanged until the choice is made. It is not persisted here;
+     * whoever owns the setting restores it through setNetworkImagesEnabled.
+     */
+    private volatile boolean networkImagesEnabled = true;
 
     /**
      * Passing this from a field initializer is fine here, since the receiver only stores the
@@ -127,10 +135,13 @@
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
             boolean ignorePreference) {
         // Order matters: the disk-cache lookup runs only when shouldLoad() and ignorePreference
-        // are both false. When the whole condition fails, the view is left untouched.
+        // are both false. When the whole condition fails, the view gets the placeholder instead
+        // of keeping whatever a recycled view showed before.
         if (shouldLoad() || ignorePreference
                 || imageLoader.getDiskCache().get(uri).exists()) {
             imageLoader.displayImage(uri, imageView, options);
+        } else {
+            showSkippedImage(imageView, options);
         }
     }
     
@@ -140,13 +151,43 @@
             // Without options, the library falls back to its configured default, which
             // initImageLoader set to defaultOptions.
             imageLoader.displayImage(uri, imageView);
+        } else {
+            showSkippedImage(imageView, defaultOptions);
         }
     }
 
     public boolean shouldLoad() {
-        // Always true, so the gate in displayImage never skips a load and never reaches its
-        // disk-cache check.
-        return true;
+        // True unless the user turned network image loading off; when false, the gate in
+        // displayImage falls back to its ignorePreference and disk-cache checks.
+        return networkImagesEnabled;
+    }
+
+    /**
+     * Turns loading images from the network on or off, for example to save mobile data.
+     * Images already in the disk cache are still shown while it is off.
+     */
+    public void setNetworkImagesEnabled(boolean enabled) {
+        networkImagesEnabled = enabled;
+    }
+
+    public boolean isNetworkImagesEnabled() {
+        return networkImagesEnabled;
+    }
+
+    /**
+     * Called when the gate in displayImage skips a load. Without options the library would use
+     * its configured default, so defaultOptions stands in for null.
+     */
+    private void showSkippedImage(ImageView imageView, DisplayImageOptions options) {
+        DisplayImageOptions effective = options != null ? options : defaultOptions;
+        // A recycled view may still have a load running for its previous uri; cancel it so that
+        // image does not arrive after this one was skipped.
+        imageLoader.cancelDisplayTask(imageView);
+        if (effective.shouldShowImageForEmptyUri()) {
+            imageView.setImageDrawable(effective.getImageForEmptyUri(imageView.getResources()));
+        } else if (effective.isResetViewBeforeLoading()) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
